The new-friends screen has a search box, but it is hidden right after being set up, and typing into it would filter nothing anyway. Someone with a long list of friend requests has to scroll to find one person. The box should be usable. Typing should narrow the list to requests whose name contains the typed text, ignoring case, and an empty box should show everything. The narrowing should still apply when the list reloads from the database after a new request or an agree or refuse update. Arriving on the screen should not pop the keyboard open.

Today `initView` calls `search.onActionViewExpanded()` and then immediately `search.setVisibility(View.GONE)`, so the search view never shows. The listeners wired in `initEvent` confirm it is inert. `onQueryTextSubmit` only hides the keyboard, and `onQueryTextChange` returns false, which leaves the text to the view's default handling, and that does nothing to our list. The adapter always gets the whole of `newFriendBeenList`, sorted newest first. There is no way to find a single request except by scrolling.

The fix rests on what the file already has. `newFriendBeenList` is loaded and sorted in three places: `initData`, `showNewFriendView`, and the `fromType == 2` branch of `agreeEvent`. The adapter is filled from it in each of them. I want to keep `newFriendBeenList` as the complete set of loaded requests, and let the adapter show either all of it or only the part whose name matches the current search text. I keep the text in a field, `searchKey`, which starts empty. A single helper clears the adapter and refills it. It adds everything when the key is empty, and otherwise adds only beans whose `getName()` contains the lowercased key after the name is lowercased too. Null beans and null names never match a non-empty key.

I considered filtering the list itself rather than only the adapter. I prefer not to. `setImageDialog` decides between the clear-all icon and the add-friend icon from `newFriendBeenList.size()`. The clear-all action deletes every stored request through `FriendDBUtil.deleteNewFriendList`, not just the visible ones. So the icon should keep following the full set. A search that matches nothing should not suddenly offer "add friend" while requests still exist. For the same reason, the two reload paths keep assigning the fresh query result to `newFriendBeenList` and sorting it. Only the final `newFriendAdapter.addAll(newFriendBeenList)` in each is replaced by a call to the helper, so a reload respects whatever the user has typed. `initData` runs before any typing, with `searchKey` empty, so its plain `addAll` already gives the same result as the helper and I leave it alone.

The helper clears the adapter itself. The reload paths already call `newFriendAdapter.clear()` before querying, so that clear happens twice. It is cheap and keeps the helper safe to call from anywhere. If the query returns null, those paths still skip the helper, exactly as they skipped `addAll` before, and the adapter stays empty. The helper also returns early when `newFriendBeenList` is null.

Item taps need no change. `onItemClick` reads `newFriendAdapter.getItem(i)`, so position `i` refers to what is displayed, filtered or not. A tap on the second row of a filtered view gets the second matching bean. It does not get the second bean of the full list.

`onQueryTextChange` becomes the trigger. It stores the trimmed text, or an empty string for null, refreshes the adapter, and returns true because the screen now handles the change itself. The comment in `onQueryTextSubmit` claims that text changes return false and get the default handling, so it has to be rewritten. Submitting still only hides the keyboard and returns true. The close listener still returns true. With the view expanded, the close button on a non-empty box clears the text, which arrives as a text change of "" and restores the full list.

In `initView` I drop the `setVisibility(View.GONE)` line and keep the expansion, so the box sits ready on screen. Expanding requests focus, which on many devices brings the keyboard up on arrival. Calling `search.clearFocus()` right after avoids that, the same way `hideSoftInput` clears focus after hiding the keyboard. Two comments now state things that would be false. The header says `newFriendBeenList` is kept in step with the adapter, and the field's Javadoc says it mirrors what the adapter shows. Both must say instead that the adapter shows the list or its matching part.

Here is a concrete case. Suppose the stored requests, newest first, are named "Anna", "ben" and "Annie". Today, whatever is typed into the box, nothing is on screen to type into, and all three rows show. With the new lines, typing "an" sets `searchKey` to "an", and the adapter shows "Anna" and "Annie" in their sorted order. Typing "  BEN " trims to "BEN", compares in lowercase, and shows just "ben". The icon stays on clear-all in every case because the full list has three entries. Now suppose a `NewFriendEvent` arrives while "an" is typed and the database holds a fourth, newest request named "Annika". `showNewFriendView` reloads four beans, sorts them, and the helper shows "Annika", "Anna" and "Annie". Before, it would have dumped all four in.

Clear-all stays as it is. It empties the list and the adapter, and an empty list makes the helper show nothing regardless of the key. The search text remaining in the box is harmless. A request without a name simply never appears under a non-empty search.

A test should cover these cases. An empty key shows the full sorted list. Matching ignores case and surrounding spaces. Null names are excluded under a non-empty key. A reload through either `showNewFriendView` or `agreeEvent` with `fromType` 2 keeps the filter. `setImageDialog` keeps following the unfiltered size. Tapping a filtered row opens the chat or dialog for that row's bean. It should also check that the screen opens with the box visible and unfocused.

@@ -2,8 +2,9 @@
  * Shows the current user's friend requests from a local database as a list sorted newest first,
  * and reacts to events on the app's bus. initData loads the rows and builds the adapter, initView
  * attaches the adapter to the list, and initEvent wires up clicks on that adapter, so initEvent
- * needs initData to have run first. newFriendBeenList is kept in step with the adapter, and
- * setImageDialog uses its size to choose between a clear-all icon and an add-friend icon. On
+ * needs initData to have run first. newFriendBeenList holds every loaded request; the adapter shows
+ * it whole, or only the requests whose name matches the search text. setImageDialog uses the
+ * list's size to choose between a clear-all icon and an add-friend icon. On
  * destroy, the stored new-friend flag for the user is reset and a check event is posted.
  */
 package com.alvolio.music.modules.im.widget;
@@ -71,10 +72,15 @@
 
     private InputMethodManager inputMethodManager;
     /**
-     * Mirrors what the adapter shows. It is reloaded from friend_DB and can become null after a
-     * reload, so the methods here check it before use.
+     * Every loaded request; the adapter shows all of it, or the part matching searchKey. It is
+     * reloaded from friend_DB and can become null after a reload, so the methods here check it
+     * before use.
      */
     private List<NewFriendBean> newFriendBeenList = new ArrayList<>();
+    /**
+     * Trimmed text of the search box. Empty means no filtering.
+     */
+    private String searchKey = "";
     private DbUtils imDB;
     private DbUtils have_new_friend_DB;
     private DbUtils desktop_red_DB;
@@ -190,17 +196,42 @@
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Submitting only hides the keyboard. Text changes return false, so the search
-                // view handles them in its default way.
+                // Submitting only hides the keyboard; the list is already filtered as the text
+                // changes.
                 hideSoftInput();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                return false;
+                searchKey = s == null ? "" : s.trim();
+                showFilteredList();
+                return true;
             }
         });
+    }
+
+    /**
+     * Refills the adapter from newFriendBeenList, keeping only requests whose name contains
+     * searchKey, ignoring case. An empty searchKey shows every request in list order.
+     */
+    private void showFilteredList() {
+        newFriendAdapter.clear();
+        if (newFriendBeenList == null) {
+            return;
+        }
+        if (searchKey.length() == 0) {
+            newFriendAdapter.addAll(newFriendBeenList);
+            return;
+        }
+        String key = searchKey.toLowerCase();
+        List<NewFriendBean> matched = new ArrayList<>();
+        for (NewFriendBean bean : newFriendBeenList) {
+            if (bean != null && bean.getName() != null && bean.getName().toLowerCase().contains(key)) {
+                matched.add(bean);
+            }
+        }
+        newFriendAdapter.addAll(matched);
     }
 
     /**
@@ -278,7 +309,7 @@
             newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
             if (newFriendBeenList != null) {
                 Collections.sort(newFriendBeenList, new NewFriendComparator());
-                newFriendAdapter.addAll(newFriendBeenList);
+                showFilteredList();
             }
         } catch (DbException e) {
             e.printStackTrace();
@@ -302,7 +333,7 @@
                 newFriendBeenList = friend_DB.findAll(Selector.from(NewFriendBean.class).where("u_id", "=", "" + uid));
                 if (newFriendBeenList != null) {
                     Collections.sort(newFriendBeenList, new NewFriendComparator());
-                    newFriendAdapter.addAll(newFriendBeenList);
+                    showFilteredList();
                 }
             } catch (DbException e) {
                 e.printStackTrace();
@@ -334,9 +365,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // The search view is expanded and then hidden, so it never appears on this screen.
+        // The search view starts expanded so the box is ready for typing, but without focus so
+        // the keyboard does not open when the screen appears.
         search.onActionViewExpanded();
-        search.setVisibility(View.GONE);
+        search.clearFocus();
 
         // With the list already loaded by initData, this picks the icon that matches the list's
         // size.
